Scripts running in the QuickJS context can start a timer with setTimeout, but they get nothing back and cannot stop it. A script that no longer needs a pending timeout still has its callback run, and repeated work has to be built by hand from chained timeouts. Scripts should be able to use the timer functions they expect: setTimeout should return a number that clearTimeout accepts, and setInterval and clearInterval should exist alongside them. A cleared timer must not start its callback again, and slow interval callbacks must not pile up. Existing setTimeout calls must keep working as they do now.

At present setTimeout holds the JS function, schedules an anonymous TimerTask on the shared daemon timer, and returns nothing. When the delay passes, the task submits a callback to the executor, which calls the function and releases it in a finally block. That is sound for a timeout that always runs, but the TimerTask is dropped as soon as it is scheduled. Neither the script nor the bridge keeps anything through which the timer could be stopped.

The missing handle is therefore the root of the problem, and the missing functions follow from it. clearTimeout needs something to look up, and setInterval is barely usable without a way to end it. I want one representation of a script's timer that serves both the one-shot and the repeating case, so that the rules for calling and releasing the function exist in a single place. Two copies of those rules would be easy to get subtly wrong.

A script needs a plain value as a handle, because a TimerTask means nothing on the JS side. I use an integer from an AtomicInteger, starting at 1, and a ConcurrentHashMap from that number to the timer. The concurrent types matter because the script and the executor both touch the map, and those need not be the same thread. Since 0 is never handed out, a script that initialises its handle variable to 0 cannot stop somebody else's timer by accident.

The hard part is the lifetime of the function, not the scheduling. Today hold is matched by exactly one release, after the call. Once a timer can be cleared, release has two possible owners: the code that clears it and the callback that finishes. If both release, the reference count is wrong; if neither does, the function leaks. If clearing releases the function while it is running, the function loses its held reference in the middle of its own call, which is the ordinary case when an interval stops itself from inside its callback.

I solve this with two flags guarded by the timer's own monitor. pending is true from the moment a callback is handed to the executor until it has finished, and cleared is true once the timer is over. Clearing a timer releases the function straight away only if nothing is pending. Otherwise it just sets cleared, and the pending callback releases the function when it ends. A callback that was queued but not yet started sees cleared and skips the call. The JS function is never called while the monitor is held, so a callback may start or clear any timer.

A one-shot timer also marks itself as cleared when its callback finishes, in the same synchronized block that resets pending. This closes a narrow race. Another thread could fetch the timer from the map just before the callback takes it out, and then clear it just after. With the mark in place, that late clear finds cleared already true and returns without a second release.

Take a script that calls setTimeout(f, 5000) and loses interest after one second. Under the present lines it receives no value, and f runs at about 5000 ms whatever the script does. Under the new lines the first such call returns 1. Calling clearTimeout(1) after one second takes the entry out of the map, cancels the task and releases f at once, because nothing is pending. f never runs. A second clearTimeout(1) finds no entry and does nothing.

Intervals need a rule for slow callbacks. The timer thread only submits work, so it keeps ticking while the executor is busy, and without a guard each tick would queue one more call. I skip a tick while the previous callback is still pending. With setInterval(f, 100) and an f that takes 250 ms on an otherwise idle executor, f starts at about 100 ms and ends at about 350 ms. The ticks at 200 and 300 are skipped, and the next call starts at about 400 ms. At most one call of an interval is ever waiting or running.

For the repetition I choose Timer.schedule with a period rather than scheduleAtFixedRate. The fixed-rate variant makes up for late ticks with a burst, which is of no use to a script that merely wants something done regularly. Another route is to let each callback schedule the next timeout, but then every round needs a new TimerTask that clearInterval would have to track. A single repeating task that is cancelled once is simpler, and it suits the map well.

Delays have limits that come from java.util.Timer. A period of 0 is rejected, so setInterval raises its delay to at least 1 ms; setInterval(f, 0) therefore ticks every millisecond instead of failing. For setTimeout I leave the present outcome alone: a delay of -1 still throws IllegalArgumentException. Today that exception leaves the function held for good, because hold comes before schedule. When scheduling fails, the new lines clear the timer first and then rethrow the same exception, so neither a held function nor a map entry stays behind.

The entry has to go into the map before the task is scheduled. With a delay of 0 the callback could otherwise finish and remove its entry before the entry had been stored, and a dead timer would stay in the map. The shutdown check at the start of run stays too, so a task still submits nothing once the executor is shut down. It now also cancels itself, because an interval would otherwise wake the timer thread indefinitely for nothing.

clearTimeout and clearInterval take a nullable number and ignore null and unknown values, since scripts commonly clear a handle that was never set. Both names act on the same map, so either one stops either kind of timer, which matches what script authors know from browsers. The bridge's callable methods carry the Function and Keep annotations, and the three new functions carry them as well. Registration probably works from that annotation, and it still has to be checked that the new names reach the script's global scope.

For existing callers the visible difference is that setTimeout now returns an Int. A script that ignores the result sees the same behaviour as before: one call after the delay, on the executor. TvBoxQuickJsSpider constructs the bridge with a client, an executor service and a local store, and that constructor is unaffected. One point to verify is that scripts themselves run on this executor, because clearing an idle timer releases the function on the thread that calls clearTimeout.

Tests should use a fake or counting JSFunction and check that hold and release balance at exactly one each. The cases worth pinning down are a timeout that runs, one cleared before its delay, and one cleared while its callback waits behind a blocked executor. An interval that clears itself from inside its callback should be called once more at most zero times and released only after the callback returns. I would also check that a callback that throws does not end its interval, that a negative setTimeout delay still throws, and that null and unknown numbers are ignored.

@@ -5,6 +5,7 @@
  * where JsRequest.from parses the options, buildRequest and requestBody build the OkHttp request,
  * and the response is packed into a JS object. The executor is shared by asynchronous HTTP
  * callbacks and timer callbacks, so script callbacks run on its threads rather than the caller's.
+ * Scripts know their timers by number and can stop them through that number.
  */
 package top.fenvevik.mytv.core.data.repositories.video.tvbox.quickjs
 
@@ -36,8 +37,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -65,6 +68,12 @@
      */
     private val timer = Timer(true)
     /**
+     * Timers that a script can still stop, by the number it was given. Numbers start at 1, so 0
+     * never names a timer.
+     */
+    private val scriptTimers = ConcurrentHashMap<Int, ScriptTimer>()
+    private val timerIds = AtomicInteger()
+    /**
      * Lenient parsing accepts loosely formatted option objects from scripts, and unknown keys are
      * ignored.
      */
@@ -77,6 +86,60 @@
     @ContextSetter
     fun setJSContext(runtime: QuickJSContext) {
         this.runtime = runtime
+    }
+
+    /**
+     * One timer of a script. The held function is released exactly once: by clear when no callback
+     * is waiting or running, otherwise by fire when that callback ends.
+     */
+    private inner class ScriptTimer(
+        val id: Int,
+        private val function: JSFunction,
+        private val repeats: Boolean,
+    ) : TimerTask() {
+        private var cleared = false
+        private var pending = false
+
+        override fun run() {
+            // Once the executor is shut down, the timer stops rather than letting submit throw on
+            // the timer thread.
+            if (executor.isShutdown) {
+                cancel()
+                return
+            }
+            synchronized(this) {
+                // An interval skips a tick while its previous callback is still waiting or running.
+                if (cleared || pending) return
+                pending = true
+            }
+            executor.submit { fire() }
+        }
+
+        private fun fire() {
+            try {
+                if (!synchronized(this) { cleared }) function.call()
+            } finally {
+                val done = synchronized(this) {
+                    pending = false
+                    if (!repeats) cleared = true
+                    cleared
+                }
+                if (done) {
+                    scriptTimers.remove(id)
+                    function.release()
+                }
+            }
+        }
+
+        fun clear() {
+            cancel()
+            val idle = synchronized(this) {
+                if (cleared) return
+                cleared = true
+                !pending
+            }
+            if (idle) function.release()
+        }
     }
 
     data class JsRequest(
@@ -237,6 +300,21 @@
         }.toMap()
     }
 
+    private fun startTimer(function: JSFunction, delay: Long, repeats: Boolean): Int {
+        val task = ScriptTimer(timerIds.incrementAndGet(), function, repeats)
+        // hold keeps the JS function alive after this call returns. The timer is stored before it is
+        // scheduled, so a callback that ends at once still finds its entry to remove.
+        function.hold()
+        scriptTimers[task.id] = task
+        try {
+            if (repeats) timer.schedule(task, delay, delay) else timer.schedule(task, delay)
+        } catch (error: RuntimeException) {
+            scriptTimers.remove(task.id)?.clear()
+            throw error
+        }
+        return task.id
+    }
+
     @Function
     @Keep
     fun _http(url: String, obj: JSObject): JSObject? {
@@ -409,24 +487,35 @@
      */
     @Function
     @Keep
-    fun setTimeout(function: JSFunction, delay: Int) {
-        // hold keeps the JS function alive after this call returns; release in finally frees it
-        // after it runs, even if it throws.
-        function.hold()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Once the executor is shut down, the task does nothing rather than letting submit
-                // throw on the timer thread.
-                if (executor.isShutdown) return
-                executor.submit {
-                    try {
-                        function.call()
-                    } finally {
-                        function.release()
-                    }
-                }
-            }
-        }, delay.toLong())
+    fun setTimeout(function: JSFunction, delay: Int): Int {
+        return startTimer(function, delay.toLong(), repeats = false)
+    }
+
+    /**
+     * 取消定时器，编号为空或未知时忽略
+     */
+    @Function
+    @Keep
+    fun clearTimeout(id: Int?) {
+        scriptTimers.remove(id ?: return)?.clear()
+    }
+
+    /**
+     * 循环定时器，间隔至少为1毫秒
+     */
+    @Function
+    @Keep
+    fun setInterval(function: JSFunction, delay: Int): Int {
+        return startTimer(function, delay.coerceAtLeast(1).toLong(), repeats = true)
+    }
+
+    /**
+     * 取消循环定时器
+     */
+    @Function
+    @Keep
+    fun clearInterval(id: Int?) {
+        clearTimeout(id)
     }
 
     /**
